Calling stop() on the audio mixer only ends the frame loop. If it is called before all four inputs have been supplied (sync length, sync path, music intervals and voice intervals), the mix task keeps polling forever. No end-of-stream buffer is sent and onCompeleted never fires. An encoded consumer waiting for the end of the audio track is left hanging, and the worker thread never reaches its queued quit. stop() should end the wait promptly and finish the stream the same way a stop during mixing does: an end-of-stream buffer in encoded mode, then onCompeleted, with nothing mixed.

The mix task posted by prepare runs in three phases. First it builds the AAC MediaFormat and reports it to an encoded consumer. Then it runs four separate wait loops, one each for timeUs, audioSourcePath, audioFileIntervals and audioFileIntervalsForAction. Each loop re-checks its one field under the instance lock and calls wait(100) until the field is supplied. Only after all four does it build the AudioSource arrays and enter startAudioMixer. The frame loop in startAudioMixer checks mixing under the lock on every pass, so stop() can end mixing. The wait loops never read mixing, and the stop() comment says so outright.

The result is a real gap. Suppose prepare is called and the caller then gives up before supplying everything, for example because recording is aborted. stop() clears mixing, but the task is still inside one of the wait loops, waking every 100 ms, finding its field still null or negative, and going back to sleep. It never returns. The postQuit queued under the same name right after the task cannot run. No end-of-stream buffer and no onCompeleted ever reach the callback. The recorder uses ENCODED mode and hands the output to an AudioMixerCallBack, so it probably waits for that end-of-stream buffer before finalising its audio track. A cancelled recording would then hang on the audio side.

My fix is to let the input wait observe mixing. The cleanest form collapses the four loops into one. Inside a single synchronized block, the task loops while mixing is still set and the inputs are not all present, calling wait(100) each time. When the loop exits, it records whether mixing was cleared. Holding the lock across the whole wait is fine, because wait releases it, and the setters and stop() all take the same lock before notifying. A small private helper expresses "all four supplied": timeUs not negative, and the path and both lists not null. These are exactly the negations of the four old per-loop conditions, so readiness means the same thing it did before. The inputs may still arrive in any order.

I also considered keeping the four loops and adding a mixing check to each one. That works, but it copies the same cancellation test four times and needs a way out from each loop into a shared cancel path. The loops already duplicate each other line for line, so folding them together shortens the method and puts the readiness rule in one place.

Interrupting the thread is another option the structure suggests, since an InterruptedException out of wait would land in the catch. But that catch only prints the stack trace. Its comment says that on that path neither the end-of-stream buffer nor onCompeleted is sent, which is exactly the silent ending I want to avoid. Throwing our way out of a normal cancellation would also make it look like an error.

On cancellation the consumer should see the same ending it gets when stop() lands during mixing. Today that ending lives at the tail of startAudioMixer. In ENCODED mode the per-frame BufferInfo is overwritten with the end-of-stream flag, offset 0, size 0 and presentationTimeUs 0, and passed with a null buffer. Then onCompeleted follows in both modes. I move that block into a private method taking the callback, the output mode, the format and a BufferInfo to overwrite. startAudioMixer calls it with its reused bufferInfo, so the mixing path behaves exactly as before: same fields, same values, same order, and still after audioMixer.close() and the closing log line. The cancel path calls it with a fresh MediaCodec.BufferInfo, because no frame has been produced and there is nothing to reuse. With a null callback the method does nothing, matching the old null check.

stop() also gains a notifyAll under the lock. Without it, a waiting task would still notice the cleared flag within its 100 ms poll. With it, the task wakes at once, in line with how the setters already wake it. stop() still returns immediately and does no reporting itself. Reporting stays on the mix task's thread, as it does for the mixing path.

Take an ENCODED run where prepare is called, setTimeUs(5,250,000) and setAudioSourcePath arrive, and then stop() comes before either interval list. Today the task reaches the third loop, finds audioFileIntervals null, and polls forever. After onOutputFormatChanged the consumer hears nothing more. With the new lines the task sees mixing false as soon as stop's notifyAll wakes it. It skips building sources, so no native AudioMixer is created. It sends onOutputBufferAvailable with a null buffer, size 0, flags BUFFER_FLAG_END_OF_STREAM and presentationTimeUs 0, then onCompeleted, and returns so the queued quit can run.

In a second run, all four inputs arrive with timeUs 5,250,000 and empty lists, and stop() is never called. The single wait ends with mixing still set, so cancelled is false. The sync source gets srcEndTime and timelineEndTime 5250, and neither music nor voice lists are built, exactly as before. startAudioMixer runs until a frame time reaches 5250, and the tail sends the same end-of-stream buffer and onCompeleted it sends today.

One ordering edge matters: stop() and the last setter racing each other. The loop tests mixing before readiness, and cancelled is read from mixing after the loop. So if stop() has cleared the flag by the time the task looks, the run is cancelled even if all inputs are present. If stop() comes just after the wait ends, the task goes on into startAudioMixer. Its first pass sees mixing false, breaks without fetching a frame, closes the mixer and reports completion, which is the existing behaviour. Either way the consumer gets exactly one ending. Setters called after a cancellation just store values nobody reads, which is harmless. A later prepare resets everything anyway.

prepare itself is unchanged. It still sets mixing to true and resets the inputs, so a stop() before prepare is still overridden, and setters called before prepare are still lost. The catch block and its comment stay accurate. An exception while waiting, building sources or mixing still ends the task without completion, and the shared reporting method is not reached on that path. The comments that describe the old behaviour now become false and need updating: the class header says the task blocks until all four inputs arrive, the mixing field says only the frame loop checks it, and stop() says the waits ignore the flag.

A test should pin down several things. First, stop() right after prepare with no inputs in ENCODED mode yields exactly onOutputFormatChanged, one end-of-stream buffer with a null ByteBuffer and size 0, and one onCompeleted, all soon after the stop rather than never. Second, the same in RAW mode yields only onCompeleted. Third, stop() after some but not all inputs behaves the same. Fourth, supplying all four inputs in shuffled order still starts mixing. Fifth, a stop during mixing still ends with the single end-of-stream buffer and onCompeleted, not two.

@@ -2,11 +2,12 @@
  * Mixes a sync track plus optional music and voice clips into stereo audio and streams it to a
  * callback, either as raw frames or as encoded buffers with an AAC format. prepare resets the
  * shared inputs and posts a task that blocks until setTimeUs, setAudioSourcePath,
- * setAudioFileIntervals and setAudioFileIntervalsForAction have all supplied values, so those
- * setters must be called after prepare. The task turns the inputs into AudioSource arrays.
- * startAudioMixer then pulls frames from the native AudioMixer until the sync length is reached or
- * stop clears mixing. Completion is reported through onCompeleted, and in encoded mode an
- * end-of-stream buffer comes first.
+ * setAudioFileIntervals and setAudioFileIntervalsForAction have all supplied values, or until stop
+ * is called, so those setters must be called after prepare. The task turns the inputs into
+ * AudioSource arrays. startAudioMixer then pulls frames from the native AudioMixer until the sync
+ * length is reached or stop clears mixing. Completion is reported through onCompeleted, and in
+ * encoded mode an end-of-stream buffer comes first; a stop during the wait reports completion the
+ * same way without mixing anything.
  */
 package com.welnolor.aos.encode;
 
@@ -31,8 +32,8 @@
 
     private final static String TAG = "com.welnolor.aos.encode.MvAudioMixer";
     /**
-     * Guarded by this instance's lock: prepare sets it, stop clears it, and the frame loop checks
-     * it once per frame.
+     * Guarded by this instance's lock: prepare sets it, stop clears it and wakes the task, the wait
+     * for inputs ends early once it is cleared, and the frame loop checks it once per frame.
      */
     private boolean mixing = false;
 
@@ -100,48 +101,25 @@
                     }
 
 
-                    // Each wait loop polls with a 100 ms timeout as well as waking on the setters'
-                    // notifyAll, and re-checks under the lock, so the four inputs may arrive in
-                    // any order; a negative time or a null list keeps its loop waiting.
-                    do {
-                        synchronized (MvAudioMixer.this) {
-                            if (timeUs < 0) {
-                                MvAudioMixer.this.wait(100);
-                            } else {
-                                break;
-                            }
+                    // A single wait covers all four inputs and the mixing flag. It polls with a
+                    // 100 ms timeout as well as waking on the setters' and stop's notifyAll, and
+                    // re-checks under the lock, so the four inputs may arrive in any order; a
+                    // negative time or a null input keeps it waiting, while a cleared mixing flag
+                    // ends it.
+                    boolean cancelled;
+                    synchronized (MvAudioMixer.this) {
+                        while (mixing && !inputsReady()) {
+                            MvAudioMixer.this.wait(100);
                         }
-                    } while (true);
-
-                    do {
-                        synchronized (MvAudioMixer.this) {
-                            if (audioSourcePath == null) {
-                                MvAudioMixer.this.wait(100);
-                            } else {
-                                break;
-                            }
-                        }
-                    } while (true);
-
-                    do {
-                        synchronized (MvAudioMixer.this) {
-                            if (audioFileIntervals == null) {
-                                MvAudioMixer.this.wait(100);
-                            } else {
-                                break;
-                            }
-                        }
-                    } while (true);
-
-                    do {
-                        synchronized (MvAudioMixer.this) {
-                            if (audioFileIntervalsForAction == null) {
-                                MvAudioMixer.this.wait(100);
-                            } else {
-                                break;
-                            }
-                        }
-                    } while (true);
+                        cancelled = !mixing;
+                    }
+
+                    // stop was called before every input arrived: nothing is mixed, but the
+                    // consumer is still told the stream is over, as after a stop during mixing.
+                    if (cancelled) {
+                        reportFinished(callBack, outputMode, mediaFormat, new MediaCodec.BufferInfo());
+                        return;
+                    }
 
 
                     // Exactly one sync source, spanning the timeline from 0 to the sync length
@@ -313,33 +291,51 @@
 
         Log.i(TAG, "-::startAudioMixer-");
 
-        if (callBack != null) {
-            if (outputMode == OutputMode.ENCODED) {
-                // Reuses the per-frame BufferInfo, overwriting the last frame's values after that
-                // frame's callback has returned.
-                MediaCodec.BufferInfo eofInfo = bufferInfo;
-
-                eofInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                eofInfo.offset = 0;
-                eofInfo.size = 0;
-                eofInfo.presentationTimeUs = 0L;
-
-                // A null buffer with size 0 and the end-of-stream flag ends the stream for encoded
-                // consumers; RAW mode gets no such marker, only onCompeleted.
-                callBack.onOutputBufferAvailable(mediaFormat, null, eofInfo);
-            }
-            callBack.onCompeleted();
-        }
-    }
-
-
-    /**
-     * Only ends the frame loop; the waits in prepare's task do not read this flag, so they still
-     * need all four inputs before the loop is reached.
+        // Reuses the per-frame BufferInfo, overwriting the last frame's values after that frame's
+        // callback has returned.
+        reportFinished(callBack, outputMode, mediaFormat, bufferInfo);
+    }
+
+    /**
+     * True once all four inputs have been supplied; must be called with this instance's lock held.
+     */
+    private boolean inputsReady() {
+        return timeUs >= 0
+                && audioSourcePath != null
+                && audioFileIntervals != null
+                && audioFileIntervalsForAction != null;
+    }
+
+    /**
+     * Tells the callback that no more data follows, both after mixing and after a stop during the
+     * wait for inputs. bufferInfo is overwritten with the end-of-stream values.
+     */
+    private void reportFinished(AudioMixerCallBack callBack, OutputMode outputMode, MediaFormat mediaFormat, MediaCodec.BufferInfo bufferInfo) {
+        if (callBack == null) {
+            return;
+        }
+        if (outputMode == OutputMode.ENCODED) {
+            bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            bufferInfo.offset = 0;
+            bufferInfo.size = 0;
+            bufferInfo.presentationTimeUs = 0L;
+
+            // A null buffer with size 0 and the end-of-stream flag ends the stream for encoded
+            // consumers; RAW mode gets no such marker, only onCompeleted.
+            callBack.onOutputBufferAvailable(mediaFormat, null, bufferInfo);
+        }
+        callBack.onCompeleted();
+    }
+
+
+    /**
+     * Ends the frame loop, or, if prepare's task is still waiting for inputs, wakes it and ends that
+     * wait so the task reports completion without mixing anything.
      */
     public void stop() {
         synchronized (this) {
             mixing = false;
+            notifyAll();
         }
     }
 
